The speech dialog's click handler offers only retry and confirm. There is no way to close the dialog without handing the recognised text to the result listener and logging a "speech_to_text" event. A close or cancel button needs an action that just dismisses the dialog.

Today `onClick` switches on `action`. Code 0 clears `editTextContent`, disables `buttonConfirm`, destroys the recognizer and calls `startListening`. Every other value falls into `default`, which does three things:

- logs "speech_to_text" through FirebaseAnalytics,
- passes `String.valueOf(editTextContent.getText())` to `resultListener` if one is set,
- calls `dismiss()`.

So any button wired with a code other than 0 reports a result and counts as a use of the feature. A button that should simply close the dialog would fire the listener with whatever partial text is in the field. It would also inflate the analytics event.

I want a dedicated cancel code, 2, handled as its own `case` before `default`. It only dismisses the fragment. I am adding a case rather than a boolean on the constructor because the class already dispatches purely on the integer code, so a new value fits the existing shape. It also keeps the two-argument constructor the fragment uses untouched. A "no listener" variant of confirm is not an option, because `resultListener` belongs to the fragment's caller, not to the button.

The cancel branch keeps the same `checkNotNullParameter` call the other branches make. It relies on `dismiss()` leading to the fragment's `onDestroy`, which, according to the existing confirm comment, releases the current recognizer. That means no explicit `destroy()` is needed there. The fragment currently creates listeners with codes 0 and 1 only, so both existing buttons behave exactly as before. The change in behaviour is confined to code 2, which previously confirmed.

The comments describing the code mapping become wrong and need mending:

- The field javadoc says 2 confirms.
- The header says any non-zero value delivers the text.
- The header says both branches change the fragment.

A test should check the following:

- With `action` 2 and a listener set, clicking calls `dismiss()`, never invokes the listener and logs no event.
- With `action` 1, the current "speech_to_text" logging, listener call with the field text, and dismissal still happen.
- Codes such as 3 still confirm.

For example, with "hello" in the field, code 2 now only closes the dialog, where before it delivered "hello" and logged the event.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on both dialog buttons, and the action code picks the behaviour: 0 restarts
- * recognition and any other value delivers the text and closes. SpeechToTextFragment creates one
- * instance per button in onViewCreated. Both branches read and change the fragment's binding,
- * recognizer and result listener directly.
+ * Handles clicks on the dialog buttons, and the action code picks the behaviour: 0 restarts
+ * recognition, 2 closes without delivering anything and any other value delivers the text and
+ * closes. SpeechToTextFragment creates one instance per button in onViewCreated. The retry and
+ * confirm branches read and change the fragment's binding, recognizer and result listener
+ * directly.
  */
 package app.speech2;
 
@@ -23,8 +24,8 @@
 
 public final class SpeechClickListener implements View.OnClickListener {
     /**
-     * Action code chosen at construction: 0 means retry, and every other value falls to the
-     * default branch, so 1 and, for example, 2 both confirm.
+     * Action code chosen at construction: 0 means retry, 2 means cancel, and every other value
+     * falls to the default branch, so 1 and, for example, 3 both confirm.
      */
     public final int action;
     public final SpeechToTextFragment fragment;
@@ -64,6 +65,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
                     throw null;
                 }
+            case 2:
+                // Cancel: close without logging the event or delivering the text
+                Intrinsics.checkNotNullParameter(speechFragment, "this$0");
+                // As with confirm, dismissing leads to the fragment's onDestroy, which releases
+                // the current recognizer.
+                speechFragment.dismiss();
+                return;
             default:
                 // Confirm: log the event, hand the text to the listener and close
                 Intrinsics.checkNotNullParameter(speechFragment, "this$0");
